The FETCH converter builds its output in one long method that repeats the same logic in several places. The INTO list is joined three separate times: from a host variable list, from a variable list, and from the cursor declaration. The "FOR n " prefix is built in two places. The cursor lookup depends on a loop index still being one past the match after a break. The empty-prefix test never actually tests anything. Restructure this so each piece of FETCH text is defined once, and keep the generated text exactly as it is today.

getBeginString assembles the whole FETCH statement in one pass. It works out the cursor node and searches the global cursor list from the end. It then derives a FOR prefix from the cursor's firstNrows, or from a literal number in the fetch action, which overrides it. After adding messages and the EXEC SQL text, it writes "FETCH " and the cursor name. It then writes an INTO list taken either from the FETCH itself or from the matching cursor declaration. None of this is wrong as output. The structure is the problem. It makes every future change to the INTO formatting a three-place change.

The INTO joining is the clearest case. The HOST_VARIABLE_LIST branch appends indent plus "INTO ". It then walks the children from index 0, turning each on, working it out and appending its trimmed value. Between items it adds a comma, the indent and five more spaces. The VARIABLE_LIST branch does the same from index 1, because its first child is not a variable. The intoClause branch does it a third time over strings that are already worked out and are appended without trimming. The separator rule, "count < size - 1", is written out three times, and those copies can drift apart.

The cursor lookup is fragile for a different reason. The loop leaves q one past the matching index and sets cursorfound. The code after it fetches elementAt(q-1) again and relies on a comment to explain why. A small helper that returns the matching cursorObject, or null, says the same thing directly. cursorfound then simply becomes "current_cursor != null". The helper keeps the newest-first order. If a cursor name is declared twice, the later declaration still wins, as it does now. It compares against the trimmed cursor value, exactly as the loop did. I keep the int q only inside the helper, so the method no longer has a stray index in scope.

The FOR prefix is built as "FOR " + count + " " in two spots: once from firstNrows and once from the trimmed literal. One helper for that string is a small change, but it means the prefix has a single definition. There is also a real defect next to it. The test "forstring.equals("") != true" compares a StringBuffer with a String. StringBuffer does not override equals, so the result is always false and the branch always runs. Today that happens to be harmless, because appending an empty buffer adds nothing. I replace it with a length check so the condition means what it says. Output is the same in both cases.

For the INTO list I split the work into two steps. The first takes a Vector of nodes and a start index, works each node out and collects the trimmed values. The second appends indent, "INTO " and the values with the existing separator. The two list branches then become one call each, with start 0 for HOST_VARIABLE_LIST and start 1 for VARIABLE_LIST. The cursor-declaration branch passes intoClause straight to the second step, with no trimming, which matches how it appends those strings today.

I considered a single helper that takes nodes and works them out internally. It would not fit intoClause, which holds strings rather than nodes. Keeping the formatter separate from the node evaluation is what lets all three call sites share it. Passing a flag to skip the first child would also work. A start index is more direct and reads like the existing "start at 1 not 0" comment, which I keep at the call site.

One ordering detail changes. Today "INTO " is appended to rstring before the children are worked out. In the new code the children are worked out first and the whole list is appended afterwards. rstring is a local buffer, so workOut on a child cannot see or change it, and the final string is identical. Nothing between those steps reports to the workbench, so no report can change order either.

The separator bound needs to be checked for the VARIABLE_LIST case, because the index shifts. The values vector there has kids.size() - 1 entries, and value j corresponds to child j + 1. The new rule "j < values.size() - 1" therefore becomes "count - 1 < kids.size() - 2", which is the original "count < kids.size() - 1". If VARIABLE_LIST has a single child, the old loop never runs and writes a bare "INTO ". The new code gets an empty vector and writes the same bare "INTO ". An empty HOST_VARIABLE_LIST behaves the same way in both versions.

Here is a concrete case with spacing "  ", a cursor c1 with an empty firstNrows, and "FETCH c1 INTO :a, :b" through a host variable list. The deeper indent is seven spaces. The current code produces seven spaces, then "FETCH c1", seven spaces, "INTO :a,", twelve spaces and ":b". The new code produces exactly the same characters. The formatter writes "INTO " after indent, then ":a", then "," plus the seven-space indent plus five spaces, then ":b".

In a second case, c1 is declared with firstNrows "10" and the FETCH has no INTO, but the declaration's intoClause holds "x" and "y". The prefix is "FOR 10 ", now produced by the helper, and the list is "INTO x,", twelve spaces and "y". The message banner is still placed in front, as before. If the fetch action carries a literal 5, forstring is still reset and refilled, now through the same helper, giving "FOR 5 ".

I leave the message and error banners, and the throwError handling, alone. Their text is not uniform: one INTO error ends in "*/" and the other in " */". Folding them together would either change output or need awkward parameters, and that belongs with any change to the message text itself. This restructuring is about how the statement is built, not about what the diagnostics say.

Some things still need checking. intoClause is probably declared as a Vector, since it is used with size and elementAt. If it is a different collection type, the formatter's parameter would need to widen to match. getChildren already returns a Vector, since the current code assigns it to one, so the first helper fits it directly.

A test should pin the exact output for five cases: a HOST_VARIABLE_LIST with two and with one entry, a VARIABLE_LIST that skips its leading child, an INTO taken from the cursor declaration, and an unknown cursor. The unknown cursor must still produce no FOR prefix, and it must still get the error banner in the no-INTO branch. A separate case should check that a literal number in the fetch action replaces a non-empty firstNrows instead of being added to it. Another should check that two declarations with the same name resolve to the later one. Every one of these strings should match what the current lines produce byte for byte.

None of the helpers is visible outside the class. The constructors, beforeProcessing and readyToProcessChild are untouched, so nothing that drives this node through the generic walk can notice the restructuring. The comment that described the loop index trick goes away along with the trick, and the one on the in-line separator rule moves to where that behaviour now lives, so none of them becomes false.

@@ -62,31 +62,21 @@
     StringBuffer rstring, forstring;
     rstring = new StringBuffer();
     forstring = new StringBuffer();
-    boolean cursorfound = false;
-    cursorObject current_cursor = null;
-    int q = 0;
-
     // work out the cursor name
     SimpleNode c = (SimpleNode)this.getChildren("CURSOR").firstElement();
     // The cursor node must be turned on and worked out before c.result.value can be read.
     c.turnOn();
     c.workOut();
 
-
     // look the cursor up in the global cursor list, newest first
-    for (q = getGlobal().cursorList.size(); q > 0; --q) {
-      cursorObject curs = (cursorObject)(
-        getGlobal().cursorList.elementAt(q-1));
-      if (curs.name.equals(c.result.value.trim()) ) { cursorfound = true; break; }
-    }
+    cursorObject current_cursor = findCursor(c.result.value.trim());
+    boolean cursorfound = (current_cursor != null);
 
     if (cursorfound == true) {
-      // q is still one past the matching index because the loop broke on the match.
-      current_cursor = (cursorObject)(getGlobal().cursorList.elementAt(q-1));
       // An empty firstNrows means no prefix. For example, firstNrows "10" gives "FOR 10 ".
       if (!(current_cursor.firstNrows.equals("")))
       {
-          forstring.append ("FOR ".concat(current_cursor.firstNrows).concat(" "));
+          forstring.append(forPrefix(current_cursor.firstNrows));
       }
     }
 
@@ -125,7 +115,7 @@
           SimpleNode l = (SimpleNode)(a.getDescendents("LITERAL_NUMBER").firstElement());
             l.turnOn();l.workOut();
           // For example, a literal 5 gives "FOR 5 ".
-          forstring.append("FOR ".concat(l.result.value.trim()).concat(" "));
+          forstring.append(forPrefix(l.result.value.trim()));
       } else  {
 
         // error message construction
@@ -158,7 +148,7 @@
 
     // put in for string
     rstring.append(indent);
-    if ( forstring.equals("") != true) {
+    if (forstring.length() > 0) {
       rstring.append(forstring);
     }
 
@@ -174,37 +164,15 @@
 
            if( i.getChildren("HOST_VARIABLE_LIST").size() > 0) {
 
-             rstring.append(indent.concat("INTO "));
              SimpleNode hvl = (SimpleNode)i.getChildren("HOST_VARIABLE_LIST").firstElement();
-             Vector kids = hvl.getChildren();
-             for( int count = 0; count < kids.size() ; count++) {
-                 SimpleNode h = (SimpleNode)(kids.elementAt(count));
-                 h.turnOn();h.workOut();
-                 rstring.append(h.result.value.trim());
-                 // Adds a comma and a deeper indent between items, and nothing after the last
-                 // item.
-                 if (count < (kids.size() - 1) )
-                 {
-                   rstring.append(",".concat(indent).concat("     "));
-                 }
-             }
+             appendIntoList(rstring, indent, workOutValues(hvl.getChildren(), 0));
             }
             else
             if( i.getChildren("VARIABLE_LIST").size() > 0) {
 
-            rstring.append(indent.concat("INTO "));
             SimpleNode vl = (SimpleNode)i.getChildren("VARIABLE_LIST").firstElement();
-             Vector kids = vl.getChildren();
-          for( int count = 1; count < kids.size() ; count++) {   // start at 1 not 0
-                 SimpleNode v = (SimpleNode)(kids.elementAt(count));
-                 v.turnOn();
-                 v.workOut();
-                 rstring.append(v.result.value.trim());
-                  if (count < (kids.size() - 1) )
-                 {
-                   rstring.append(",".concat(indent).concat("     "));
-                 }
-          }
+            // start at 1 not 0
+            appendIntoList(rstring, indent, workOutValues(vl.getChildren(), 1));
            } else { // some construct we dont recognise
                   i.turnOn();i.workOut();
                   rstring.append(indent.concat(i.result.value.trim()));
@@ -219,13 +187,7 @@
          if (cursorfound == true){
           if (current_cursor.intoClause.size() > 0) {
            // intoClause is kept in the order it appeared in the declaration
-            rstring.append(indent.concat("INTO "));
-
-            for (int q2 = 0; q2 < current_cursor.intoClause.size(); ++q2) {
-                rstring.append((String)(current_cursor.intoClause.elementAt(q2)));
-                if (q2 < (current_cursor.intoClause.size() - 1) )
-                { rstring.append(",".concat(indent).concat("     ")); }
-            }
+            appendIntoList(rstring, indent, current_cursor.intoClause);
              // put the message before rstring
             StringBuffer newcd = new StringBuffer();
 
@@ -290,5 +252,54 @@
      return rstring.toString();
   }
 
+  /**
+   * Looks a cursor up by name in the global cursor list, newest declaration first.
+   * Returns null when no cursor of that name has been declared.
+   */
+  private cursorObject findCursor(String name)
+  {
+    for (int q = getGlobal().cursorList.size(); q > 0; --q) {
+      cursorObject curs = (cursorObject)(
+        getGlobal().cursorList.elementAt(q-1));
+      if (curs.name.equals(name) ) { return curs; }
+    }
+    return null;
+  }
+
+  /** The row count prefix. For example, "10" gives "FOR 10 ". */
+  private String forPrefix(String count)
+  {
+    return "FOR ".concat(count).concat(" ");
+  }
+
+  /** Turns on and works out each node from start onwards, and returns their trimmed values. */
+  private Vector workOutValues(Vector kids, int start)
+  {
+    Vector values = new Vector();
+    for (int count = start; count < kids.size(); count++) {
+      SimpleNode n = (SimpleNode)(kids.elementAt(count));
+      n.turnOn();
+      n.workOut();
+      values.addElement(n.result.value.trim());
+    }
+    return values;
+  }
+
+  /**
+   * Appends indent, "INTO " and the items as they are. Adds a comma and a deeper indent
+   * between items, and nothing after the last item.
+   */
+  private void appendIntoList(StringBuffer rstring, String indent, Vector items)
+  {
+    rstring.append(indent.concat("INTO "));
+    for (int count = 0; count < items.size(); count++) {
+      rstring.append((String)(items.elementAt(count)));
+      if (count < (items.size() - 1) )
+      {
+        rstring.append(",".concat(indent).concat("     "));
+      }
+    }
+  }
+
 
 }
